When an attachment in a SOAP request cannot be processed, the error says too little to find the culprit. With several attachmentMTOM elements nothing tells which one failed. A bad value in a long byte list is reported without its position, a relative path is shown only as typed, and one error drops its cause.

Please make such failures traceable: a warning in the log identifying the element and the kind of content it held, the position of the bad byte entry and the absolute path in the exception texts, and the cause preserved. Exception types stay as they are. Normal processing should be traceable at a fine log level, without attachment bytes.

The loop over the attachmentMTOM elements reads the first child's text, decides between a path and a byte list, attaches the content and swaps it for an xop Include reference. None of these steps leaves a trace. If anything goes wrong, an exception leaves the loop, and the index that says which element was being handled is lost with it. For a compliance test client, where people type or paste request XML by hand, that is exactly the information they need.

The failures differ in how much they reveal. An empty element makes getFirstChild return null, so the next call ends in a bare NullPointerException. An element that already holds a child element instead of text gives a null node value, and startsWith fails the same way. A byte list with a wrong entry ends in the NumberFormatException from Byte.parseByte, which quotes the value but not where it stands. A wrong path yields a RuntimeException naming the path only as it was entered.

The loop is the only spot that knows the index and the total, so that is where I want the warning. I put the reading, attaching and rewriting of one element inside a try block, catch SOAPException and RuntimeException together, log, and throw the same exception again. With the multi-catch the compiler still sees only the types the method can already throw, so the signature needs no change. Anyone handling these failures further up gets the same exception types as before.

Logging and rethrowing can produce two entries for one failure if a caller logs as well. I accept that here, because the alternative is wrapping everything in a new exception just to carry the position, and that changes what callers catch. MessageProcessingService and SoapService both obtain their message through toSoapMessage, and how each of them treats runtime exceptions still has to be checked, so keeping the types is the safer choice.

The warning should also say what the element contained, since the kind of content decides which branch runs. A small helper, describeContent, returns one of four descriptions: no content, a child element by name, a byte list with its length in characters, or the path in quotes. I compute it before the try block because removeContents empties the element later; a failure while adding the Include child would otherwise be described as having no content. The helper has to cope with the very cases that break the loop, so it checks hasChildNodes and the null node value itself.

Quoting the path pays off in one subtle case. The test for a byte list is a plain startsWith on the opening bracket, so text that begins with a line break and then a bracket is treated as a path. Today that produces a complaint about an incorrect path, which is puzzling. With the quoted content in the log, the leading whitespace becomes visible. I leave the decision itself alone, because trimming would change which inputs are accepted and that is not the purpose here.

For the byte list, take one element containing [1, 2, 200]. The split gives three entries, and parsing the third throws, because 200 does not fit in a signed byte; the present message names the value and nothing more. Afterwards the exception is still a NumberFormatException, its text is "Eintrag 3 von 3 der Byte-Liste des Anhangs ist kein Byte-Wert", and the original one is its cause. The log shows the warning for element 1 of 1 with "byte list of 11 characters". NumberFormatException has no constructor for a cause that I can count on, hence initCause.

The count is as useful as the position. A list written as [1,2,3] without spaces is not split at all, since the separator is a comma plus a space, so the message says entry 1 of 1, which points straight at the separator. The empty list [] behaves alike: the split returns a single empty string, and that also becomes entry 1 of 1. In the unspaced case the cause quotes the whole list, as it already does today, and the warning's stack trace will therefore contain it. For content that starts with the bracket, my own log texts only ever give the length.

For a path, assume the element contains test.pdf, the client runs in /opt/client and the file does not exist there. The present text is "Der Pfad zum Anhang test.pdf ist nicht korrekt.", which leaves open where the client looked. The new text keeps that sentence and appends "Absoluter Pfad: /opt/client/test.pdf". The absolute form comes from java.io.File, which resolves against the same working directory that FileInputStream uses. The remaining gap is the IllegalStateException for a failed read, which discards the IOException; passing it on as the cause costs nothing.

For the log itself I use java.util.logging. It needs no dependency, and nothing in the lines I touch points to a logger already in place. The application probably has another logging backend, in which case it should be checked whether these records are bridged into it. Progress goes to FINE, which the default configuration does not print: one record with the number of elements found and one per element with its description and content id. The content id is the value written into the href, so a record can be matched to the request that is sent.

The warning text is assembled with String.format and passed along with the throwable, so no placeholder substitution is applied to a path that happens to contain braces. The loop keeps asking the node list for its length on each pass, while the total in the texts is taken once before the loop. That keeps the iteration as it is even if rewriting an element affects a live list.

A test should attach a handler to the logger and send a message with two attachmentMTOM elements of which the second is broken, then expect exactly one warning that mentions element 2 of 2. It should pin down the type, the text and the cause for the out-of-range entry, the appended absolute path for a missing file, and the NullPointerException still arriving for an empty element, now accompanied by a warning saying "no content". A valid byte list should still become an attachment with a matching Include reference and cause no warning.

@@ -1,6 +1,7 @@
 package org.nordadex.compliance.client.usecase.base.messageprocessing.service;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.xml.soap.AttachmentPart;
@@ -44,6 +47,8 @@
  */
 @Component
 public class SoapMessageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SoapMessageFactory.class.getName());
 
 
     @Inject
@@ -165,30 +170,67 @@
         NodeList nodeList = body.getElementsByTagNameNS("http://nordadex.org/datatypes/xsd/4/mtom", "attachmentMTOM");
 
 
+        int elementCount = nodeList.getLength();
+        LOGGER.log(Level.FINE, "SOAP body contains {0} attachmentMTOM element(s)", elementCount);
+
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element element = (Element) nodeList.item(i);
-            String elementContent = element.getFirstChild().getNodeValue();
             UUID ref = UUID.randomUUID(); // Als ref wird eine UUID mitgegeben. Damit kann das Dokument zugeordnet werden.
-            if (!elementContent.startsWith("[")) {
-                attachFromPath(soapMessage, elementContent, ref);
-            } else {
-                attachFromByteList(soapMessage, elementContent, ref);
+            // Vorab ermittelt, da der Inhalt des Elements weiter unten entfernt wird.
+            String description = describeContent(element);
+            LOGGER.log(Level.FINE, "Attaching content of attachmentMTOM element {0} of {1} ({2}) with content id {3}",
+                    new Object[]{i + 1, elementCount, description, ref});
+            try {
+                String elementContent = element.getFirstChild().getNodeValue();
+                if (!elementContent.startsWith("[")) {
+                    attachFromPath(soapMessage, elementContent, ref);
+                } else {
+                    attachFromByteList(soapMessage, elementContent, ref);
+                }
+
+                SOAPBodyElement bodyElement = (SOAPBodyElement) element;
+
+                bodyElement.removeContents();
+                bodyElement.addChildElement("Include", "xop", "http://www.w3.org/2004/08/xop/include")
+                        .setAttribute("href", "cid:" + ref.toString());
+            } catch (SOAPException | RuntimeException e) {
+                // Nur hier ist bekannt, welches Element den Fehler verursacht hat.
+                LOGGER.log(Level.WARNING, String.format("Could not attach the content of attachmentMTOM element %d of %d (%s)",
+                        i + 1, elementCount, description), e);
+                throw e;
             }
-
-            SOAPBodyElement bodyElement = (SOAPBodyElement) element;
-
-            bodyElement.removeContents();
-            bodyElement.addChildElement("Include", "xop", "http://www.w3.org/2004/08/xop/include")
-                    .setAttribute("href", "cid:" + ref.toString());
-
-        }
+        }
+    }
+
+    /**
+     * Describes the content of an "attachmentMTOM" element for the log. Of a byte list only the length is given.
+     *
+     * @param element the element, which may be empty or contain something other than text
+     * @return a short description of the content
+     */
+    private String describeContent(Element element) {
+        if (!element.hasChildNodes()) {
+            return "no content";
+        }
+        String content = element.getFirstChild().getNodeValue();
+        if (content == null) {
+            return "child element " + element.getFirstChild().getNodeName();
+        }
+        return content.startsWith("[") ? "byte list of " + content.length() + " characters" : "path \"" + content + "\"";
     }
 
     private void attachFromByteList(SOAPMessage soapMessage, String elementContent, UUID ref) throws SOAPException {
         String bytesString[] = elementContent.substring(1, elementContent.length() - 1).split(", ");
         byte[] bytes = new byte[bytesString.length];
         for (int j = 0; j < bytes.length; j++) {
-            bytes[j] = Byte.parseByte(bytesString[j]);
+            try {
+                bytes[j] = Byte.parseByte(bytesString[j]);
+            } catch (NumberFormatException e) {
+                NumberFormatException positioned = new NumberFormatException(String.format(
+                        "Eintrag %d von %d der Byte-Liste des Anhangs ist kein Byte-Wert", j + 1, bytes.length));
+                positioned.initCause(e);
+                throw positioned;
+            }
         }
 
         try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
@@ -198,7 +240,7 @@
             attachment.setMimeHeader("Content-Transfer-Encoding", "binary");
             soapMessage.addAttachmentPart(attachment);
         } catch (IOException e) {
-            throw new IllegalStateException("Error reading attachment");
+            throw new IllegalStateException("Error reading attachment", e);
         }
     }
 
@@ -207,7 +249,8 @@
         try {
             is = new FileInputStream(elementContent);
         } catch (final IOException e) {
-            throw new RuntimeException(MessageFormat.format("Der Pfad zum Anhang {0} ist nicht korrekt.", elementContent), e);
+            throw new RuntimeException(MessageFormat.format("Der Pfad zum Anhang {0} ist nicht korrekt. Absoluter Pfad: {1}",
+                    elementContent, new File(elementContent).getAbsolutePath()), e);
         }
 
         final AttachmentPart attachment = soapMessage.createAttachmentPart();
